The commit count is meant to limit how many modifications pile up before an intermediate commit. Deleting a directory counts as a single modification, though, even when it removes hundreds of files and subfolders. A sync run that drops large folders can therefore gather a far bigger uncommitted batch than the configured number suggests.

Let whoever sets up the sync target choose that every resource removed by a directory deletion counts towards the commit count. A deletion must still finish before any commit happens. Existing setups must keep today's commit timing unless they ask for the new counting.

The commit count works through `modCount`, which `onModified()` lowers by one per call and which triggers a commit at zero. `deleteDirectory` hands the whole subtree to `deleteDirectories`, drops the path from the `directories` cache and then calls `onModified()` once. The comment above the countdown says as much: a whole `deleteDirectory` is one modification, however many items it removes. For a setting whose purpose is to bound the uncommitted work, that is a gap, because the operation that can touch the most resources is charged the least.

Take a commit count of 10 and a fresh counter, and delete a directory holding 24 files. Today 25 resources go, the 24 files and the directory itself, and the counter moves from 10 to 9, so nothing is committed. Several more directories of that size can follow before the countdown reaches zero. With per-item counting, the same call lowers the counter by 24 first and `onModified()` takes the last one, giving -15. That is at or below zero, so the commit follows directly after the deletion.

A smaller directory shows that the new counting does not simply commit after every deletion. With two files inside, three resources are removed, and the counter goes from 10 to 7 where it now goes to 9. No commit is due yet, but the remaining allowance reflects the work actually done. An empty directory yields a count of one, so nothing extra is subtracted and both ways of counting agree.

To get the number I let `deleteDirectories` return how many items it deleted. It is already the only place that knows, since it walks the children and recurses into collections. The count starts at one for the collection itself, each nested call adds its own total, and each plain file adds one. Counting the children up front from `deleteDirectory` would mean a second walk over the same tree, with extra requests to the model, only to learn what the deletion finds out anyway.

The tempting alternative is to call `onModified()` after every single deletion inside the walk, which would keep each batch close to the configured size. I decide against it because the loop is still consuming an iterator from `model.getChildren(collection)` at that moment, and a commit in the middle may well disturb it; whether the controller tolerates that would have to be checked. It would also commit half-deleted folders. Charging the full number once the subtree is gone leaves the walk alone, at the price that one very large directory is still a single batch.

Commit timing is something existing users may have tuned, so the new counting is opt-in. `WebdavSyncDataSourceFactory` already constructs this model, and it should go on compiling and behaving as before. I therefore keep the present constructor and have it delegate with `false` to a new one that takes the extra flag, which I call `countDeletedItems`. A setter would be shorter, but the commit count is a final field fixed at construction, and this flag qualifies it, so it belongs in the same place.

The subtraction sits in `deleteDirectory` just before `onModified()`, and it takes off one less than the total because `onModified()` accounts for one itself. That leaves the countdown and the commit decision in a single method. When the commit count is 0 or less, the condition in `onModified()` stops at its first half, so a counter driven further down has no effect there. If a deletion is refused halfway, the exception leaves before any counting, exactly as it does now. The comment about a directory being one modification needs the new exception, or it becomes false.

A test should use a fake controller that counts commits. With the flag set and a commit count of 3, deleting a directory with two files commits once, after the last delete, while the three-argument constructor commits nothing at that point. A nested folder should pin down that inner collections are counted once each, and a commit count of 0 should show no intermediate commit either way.

@@ -231,6 +231,12 @@
 	private final int commitCount;
 
 	/**
+	 * Indicates whether every item removed by {@link #deleteDirectory(String)} counts as a modification of its own.
+	 * If <var>false</var>, deleting a directory counts as a single modification.
+	 */
+	private final boolean countDeletedItems;
+
+	/**
 	 * This is a cache, which maps the paths of already resolved directories (as {@link String} values) to their
 	 * representatives within the Web content repository (as objects of type {@link T T}).
 	 */
@@ -273,6 +279,17 @@
 	 */
 	public WebdavSyncTargetModel(final URI baseURI, final WebdavTreeModelController<T, M> webdavModel,
 			final int commitCount) throws IOException, ModelException {
+		this(baseURI, webdavModel, commitCount, false);
+	}
+
+	/**
+	 * Creates a new {@link WebdavSyncTargetModel WebDAV sync target model} instance, which additionally allows to
+	 * specify how the deletion of a directory contributes to the commit count. If <var>countDeletedItems</var> is
+	 * <var>true</var>, every item removed together with the directory counts as one modification, otherwise the
+	 * whole deletion counts as one. In both cases a commit is performed only after the deletion is complete.
+	 */
+	public WebdavSyncTargetModel(final URI baseURI, final WebdavTreeModelController<T, M> webdavModel,
+			final int commitCount, final boolean countDeletedItems) throws IOException, ModelException {
 		super();
 		assert baseURI != null;
 		assert webdavModel != null;
@@ -281,6 +298,7 @@
 		model = webdavModel.getTreeModelController();
 		this.webdavModel = webdavModel;
 		this.commitCount = commitCount;
+		this.countDeletedItems = countDeletedItems;
 		// A base URI whose scheme-specific part is exactly "/" addresses the repository root. Its
 		// base becomes just the scheme and a colon, so appended paths form "scheme:path".
 		if ("/".equals(baseURI.getRawSchemeSpecificPart())) { // $NON-NLS-1$
@@ -455,13 +473,16 @@
 	 * <var>collection</var> specified as an argument as well as the collection itself.
 	 * 
 	 * @param collection
+	 * @return The number of deleted items, including the collection itself.
 	 * @throws ObjectNotFoundException
 	 * @throws ModelException
 	 * @throws IOException
 	 */
-	private final void deleteDirectories(final T collection) throws ObjectNotFoundException, ModelException,
+	private final int deleteDirectories(final T collection) throws ObjectNotFoundException, ModelException,
 			IOException {
 		assert collection != null;
+		// Starts at one for the collection itself.
+		int deleted = 1;
 		if (bIsLogging)
 			LOGGER.entering(LOG_CLASS, "deleteDirectories(item)", new Object[] {collection}); //$NON-NLS-1$
 		// Children are removed depth first, and the collection itself is deleted only after all
@@ -474,14 +495,17 @@
 				item = iterator.next();
 				assert item != null;
 				if (webdavModel.isCollection(item))
-					deleteDirectories(item);
-				else
+					deleted += deleteDirectories(item);
+				else {
 					deleteItem(item);
+					deleted++;
+				}
 			}
 		}
 		deleteItem(collection);
 		if (bIsLogging)
 			LOGGER.exiting(LOG_CLASS, "deleteDirectories(item)");
+		return deleted;
 	}
 
 	/**
@@ -495,8 +519,12 @@
 			LOGGER.entering(LOG_CLASS, "deleteDirectory(path)", new Object[] {path}); //$NON-NLS-1$
 		try {
 			// Only the path itself is dropped from the cache after the subtree is deleted.
-			deleteDirectories(resolvePath(path));
+			final int deleted = deleteDirectories(resolvePath(path));
 			directories.remove(path);
+			// onModified() accounts for one modification itself, so only the remaining items are
+			// subtracted here.
+			if (countDeletedItems)
+				modCount -= deleted - 1;
 			onModified();
 		} catch (final ModelException me) {
 			throw new ModelIOException(me);
@@ -652,8 +680,9 @@
 					Integer.valueOf(commitCount)});
 		// Counts down from commitCount and commits when it reaches zero. For example, with
 		// commitCount 3 the commit follows the third, sixth, and later every third modification,
-		// and the counter is then reset to 3. A whole deleteDirectory counts as one modification,
-		// however many items it removes.
+		// and the counter is then reset to 3. Unless countDeletedItems is set, a whole
+		// deleteDirectory counts as one modification, however many items it removes. If it is set,
+		// deleteDirectory has already subtracted all removed items but one.
 		if (commitCount > 0 && --modCount <= 0) {
 			if (bIsLogging)
 				LOGGER.logp(LOG_LEVEL, LOG_CLASS, "onModified()", "Committing the controller [{0}].", //$NON-NLS-1$ //$NON-NLS-2$
